A relic cannot carry two bonuses on the same attribute, for example a flat armor bonus plus a multiplied one. Both would get the same modifier id and collide when applied. Relics should be able to stack bonuses on one attribute, and existing relics should keep their current ids.

Today `relicModifiers` turns every registered bonus into an `AttributeModifier`. Its id comes from `modifierId(attribute)`, which hashes only the relic key and the attribute's description id. The comment in the loop already admits the limit: a relic should carry one bonus per attribute, because two would share a UUID. Take a relic "ember_ring" built with `bonus(armor, 2)` and `bonus(armor, 0.1, MULTIPLY_BASE)`. Both modifiers end up with the UUID from the seed "callavex:ember_ring:" plus the armor description id. An attribute instance generally refuses a second modifier with an id it already holds, so the combination cannot work. Mixing a flat and a percentage bonus on one stat is a natural design for a trinket, so this is a real gap in what the builder can express.

I want each bonus on a given attribute to get its own stable id. The ids still have to be deterministic, since client and server must agree and adding and removing a modifier must match. I will number bonuses per attribute in the order they were declared. Inside the loop, `map.get(attribute).size()` gives the number of modifiers already built for that attribute, and that becomes an index passed to `modifierId`. Index 0 keeps the exact seed used today, so every existing single-bonus relic keeps its current UUID. Later bonuses append ":1", ":2" and so on. In the example, the flat armor bonus keeps its old id and the multiplied one gets the seed with ":1", a distinct UUID. I also considered folding the operation into the seed. That would still collide for two ADDITION bonuses, and it would change the ids of existing relics that use other operations.

One edge case is a bonus whose attribute is unregistered. It is skipped before it is counted, and the index is tracked per attribute anyway, so a missing RPG attribute never shifts the ids of other attributes. Relics sharing a key still share ids, as the existing comment says. The tooltip already iterates entries, so both lines show up without other changes.

A test should pin down three things. A single bonus yields the same UUID as before. Two bonuses on one attribute yield two entries with different UUIDs. Rebuilding the map gives the same ids again.

@@ -153,23 +153,28 @@
             if (attribute == null) {
                 continue; // the attribute is not registered
             }
-            // The id depends only on key and attribute, so a relic should carry one bonus per
-            // attribute; two would share a UUID.
+            // Bonuses on the same attribute are numbered in declaration order, so a relic can
+            // stack several of them (say flat plus multiplied) without sharing a UUID.
+            int index = map.get(attribute).size();
             map.put(attribute, new AttributeModifier(
-                    modifierId(attribute), "callaVex " + key, bonus.amount(), bonus.operation()));
+                    modifierId(attribute, index), "callaVex " + key, bonus.amount(), bonus.operation()));
         }
         cachedModifiers = map;
         return map;
     }
 
     /**
-     * A deterministic id: the same relic and attribute always yield the same modifier
-     * UUID.
-     */
-    private UUID modifierId(Attribute attribute) {
+     * A deterministic id: the same relic, attribute and bonus index always yield the same
+     * modifier UUID.
+     */
+    private UUID modifierId(Attribute attribute, int index) {
         // A name-based UUID stays the same across restarts and between client and server, so
         // adding and removing the modifier match. Relics with the same key share ids.
         String seed = "callavex:" + key + ":" + attribute.m_22087_();
+        // The first bonus on an attribute keeps the plain seed, so single-bonus ids never change.
+        if (index > 0) {
+            seed += ":" + index;
+        }
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
     }
 
